The device list in the delete-selection dialog depends on the order in which the selected items happen to be visited. For devices whose type matches mask 3, only the last item checked decides whether the device is offered. One item it cannot handle can hide the device even though it can handle others. When items sit on two such devices, only one of them is offered. Every candidate device that can handle at least one selected item should be offered, whatever its type and whatever the visiting order, and each offered row should say which device it means.

findContainers builds the list of devices that the selection dialog offers. Devices of ordinary type are handled consistently. For each selected media item, or each resolved child of a downloadable item, the device is added to result once that device's canHandle returns true for some item. Later items that the same device cannot handle do not matter, because the `!result.contains(container)` check skips it. So an ordinary device's rule is "can handle at least one item".

Devices whose type matches mask 3 follow a different path. They are kept in a single `backupContainer` variable, and `backupUploadable` is overwritten with `container.canHandle(...)` at every match. The existing comment admits this: the last mask-3 match's canHandle result decides. Such a device is never put into result inside the loop, so the contains check never stops it from being re-evaluated. After the loop it is appended only if `backupUploadable` is still true.

This gives two defects. The first is order dependence. `items` is a HashSet built by filterMediaItems, so the visiting order is arbitrary. Suppose item A lives on a mask-3 device Y and Y can handle A, and item B also lives on Y but Y cannot handle B. If A is visited first, backupUploadable becomes true and then false, and Y is dropped. The result is empty and the dialog shows nothing but the cancel button. If B is visited first, the result is [Y]. The same selection gives two different dialogs. Y would have been offered in both orders if it were an ordinary device.

The second defect is that there is only one slot. Suppose item A is on mask-3 device Y and item B is on mask-3 device Z, and each device can handle its item. Whichever device is matched last overwrites the other, so the result is [Z] or [Y] and never both. The user cannot delete from the other device through this dialog, and the value-4 "both" row never appears.

The fix is to give mask-3 devices the same "at least one item" rule as ordinary devices, keep them in an ordered list of their own, and append that list after the ordinary devices. That preserves the documented intent that mask-3 devices come last, and it keeps first-found order within each group. For the first example, Y is added when A is handled and stays when B is not, so the result is [Y] in either order. For the second, the result is [Y, Z] or [Z, Y] depending on which is found first, and buildSelectionOptions then adds a value-4 row worded for both.

Both branches of the loop, the downloadable-children branch and the plain-item branch, currently repeat the same classify-check-add logic. I am moving that logic into one small private helper. It takes the device, the item to test, and the two lists. It picks the target list from the mask and adds the device if the device is not yet in that list and can handle the item. This removes the duplication that let the two paths diverge, and the loop shrinks to the candidate-id checks.

I considered simpler alternatives. One is to make backupUploadable sticky with `backupUploadable |= canHandle(...)`. That fixes the order dependence, but it leaves the single slot in place, and it still ties the flag to whichever device came last. If Y handled an item and a later unhandled match was on Z, the flag would be true while backupContainer pointed at Z, which is wrong. Another is to put mask-3 devices straight into result. That breaks the rule that they come last, and that rule fixes the row indices stored in the value-3 rows. A separate list appended once is the direct expression of the existing rule.

One small ordering detail changes. In the plain-item branch, `item.getDevice()` used to be called before the candidate-id check. Now the device is fetched only for items whose device id is among the candidates. This is probably harmless, since the device is only needed once the id matches. It also avoids touching a device that is not offered at all. canHandle is now evaluated only for devices not already in their list, as it was before for ordinary devices.

Allowing several mask-3 devices exposes a labelling gap in buildSelectionOptions. Every mask-3 device gets the generic `delete_from_this` label, which does not name the device. With two such devices the dialog would show two identical rows, and the user could not tell them apart. Before, this could not happen, because at most one mask-3 device reached the list. I am counting the mask-3 devices in collections before building rows. A mask-3 device keeps the generic label only when it is the only one. When there are several, each gets the named `delete_from` label with its device name, like ordinary devices. A lone mask-3 device therefore looks exactly as it does today.

Row structure does not change. Each device still gets one value-3 row whose data is its index in collections. The value-4 row still appears when there are two or more devices, worded for both or for all. onDialogHidden still maps `buttonClicked - 1000` to the row and resolves value 3 through the stored index. Callers that start a selection delete and receive the listener result keep the same method signatures. The only thing they notice is that the device list can now hold a mask-3 device that was wrongly dropped, or more than one mask-3 device. For a value-4 choice, the list passed to onDeleteResult then contains all of them.

Collection mode is untouched. startCollectionDelete never calls findContainers, and buildCollectionOptions is unaffected.

Comments need mending. The comments on `backupUploadable` describing the last-match behaviour go away with the variable. The findContainers javadoc gains a sentence saying that a device is offered once it can handle any item and that mask-3 devices follow the others in first-found order. The javadoc and inline comment of buildSelectionOptions must describe the new labelling rule. The field comment on collections and the comment in startSelectionDelete should state that mask-3 devices come last, since the value-3 indices depend on that order.

Several cases need tests. One mask-3 device that can handle one selected item but not another must be offered whatever the iteration order; the test can run both orders with a controlled set. Two mask-3 devices that each handle an item must both be offered, after any ordinary devices, with named labels and a "both" row. A single mask-3 device must keep the generic label. A mask-3 device that handles none of its items must still be left out. The existing example from the javadoc, item A on ordinary X and item B on mask-3 Y, must still give [X, Y]. A downloadable item whose children are split between an ordinary device and a mask-3 device must give the same ordering as when those children are selected directly.

@@ -30,7 +30,8 @@
      */
     private Set<MediaLibraryItem> items;
     /**
-     * Devices offered in selection mode; a value-3 row's data is an index into this list.
+     * Devices offered in selection mode, with mask-3 devices after all others; a value-3 row's
+     * data is an index into this list.
      */
     private List<Device> collections;
     private DeleteListener listener;
@@ -46,51 +47,43 @@
      * once in first-found order. An item that isDownloadable is checked through each of its
      * resolved children, and any other item through its own device. Example: item A on a
      * non-mask-3 device X that handles it, and item B on a mask-3 device Y that handles it, give
-     * [X, Y].
+     * [X, Y]. A device is offered once it can handle any one of the items it holds, whatever the
+     * order the items are visited in; mask-3 devices follow all other devices, each in
+     * first-found order.
      */
     private List<Device> findContainers(Set<MediaItem> items, Collection<Device> candidates) {
         List<Device> result = new ArrayList();
         Set<String> candidateIds = collectNames(candidates);
-        // Devices whose type matches mask 3 are kept aside and appended last
-        Device backupContainer = null;
-        // Overwritten on every mask-3 match, not just the first, so the last such match's
-        // canHandle result decides whether backupContainer is appended.
-        boolean backupUploadable = false;
+        // Devices whose type matches mask 3 are kept aside, in first-found order, and appended
+        // after all other devices
+        List<Device> backupContainers = new ArrayList();
         for (MediaItem item : items) {
             if (item.isDownloadable()) {
                 for (MediaItem child : ((VirtualMediaItem) item).resolveOrientationFromFile()) {
                     if (candidateIds.contains(child.getDeviceId())) {
-                        Device container = child.getDevice();
-                        // The mask-3 device is never in result during the loop, so it can be
-                        // matched and re-evaluated any number of times.
-                        if (!result.contains(container)) {
-                            if ((container.getType() & 3) != 0) {
-                                backupUploadable = container.canHandle(child);
-                                backupContainer = container;
-                            } else if (container.canHandle(child)) {
-                                result.add(container);
-                            }
-                        }
+                        addContainer(child.getDevice(), child, result, backupContainers);
                     }
                 }
                 continue;
             }
-            Device container = item.getDevice();
-            if (candidateIds.contains(item.getDeviceId()) && !result.contains(container)) {
-                if ((container.getType() & 3) != 0) {
-                    backupUploadable = container.canHandle(item);
-                    backupContainer = container;
-                    continue;
-                }
-                if (container.canHandle(item)) {
-                    result.add(container);
-                }
-            }
-        }
-        if (backupContainer != null && backupUploadable) {
-            result.add(backupContainer);
-        }
+            if (candidateIds.contains(item.getDeviceId())) {
+                addContainer(item.getDevice(), item, result, backupContainers);
+            }
+        }
+        result.addAll(backupContainers);
         return result;
+    }
+
+    /**
+     * Adds container to result, or to backupContainers when its type matches mask 3, if it is not
+     * listed there yet and can handle item. Once added a device stays, so an item it cannot handle
+     * never removes it again.
+     */
+    private void addContainer(Device container, MediaItem item, List<Device> result, List<Device> backupContainers) {
+        List<Device> target = (container.getType() & 3) != 0 ? backupContainers : result;
+        if (!target.contains(container) && container.canHandle(item)) {
+            target.add(container);
+        }
     }
 
     private Set<String> collectNames(Collection<Device> collections) {
@@ -135,7 +128,8 @@
     /**
      * Example: 3 devices give rows (3, index 0), (3, 1), (3, 2) and a final value-4 row worded for
      * all; 2 devices give the same pattern with a final row worded for both; 1 device gives a
-     * single row and no value-4 row.
+     * single row and no value-4 row. A mask-3 device gets a generic label only when it is the only
+     * mask-3 device offered; otherwise every mask-3 device is named, so the rows stay distinct.
      */
     private ArrayList<ListEntry> buildSelectionOptions() {
         int n;
@@ -143,13 +137,20 @@
         int i = 0;
         Resources res = App.getInstance().getResources();
         int numContainers = collections.size();
+        int numBackupContainers = 0;
+        for (Device device : collections) {
+            if ((device.getType() & 3) != 0) {
+                numBackupContainers++;
+            }
+        }
         Iterator it = collections.iterator();
         while (it.hasNext()) {
             Device device = (Device) it.next();
             String deviceName = device.getName();
-            // Mask-3 devices get a generic label without a name; other devices are named in the
-            // label.
-            ListEntry option = (device.getType() & 3) != 0 ? new ListEntry(res.getString(R.string.delete_from_this), false)  : new ListEntry(res.getString(R.string.delete_from, deviceName), false) ;
+            // A lone mask-3 device gets a generic label without a name; other devices, and
+            // mask-3 devices when more than one is offered, are named in the label.
+            boolean genericLabel = (device.getType() & 3) != 0 && numBackupContainers == 1;
+            ListEntry option = genericLabel ? new ListEntry(res.getString(R.string.delete_from_this), false)  : new ListEntry(res.getString(R.string.delete_from, deviceName), false) ;
             option.setValue(3);
             option.setLines(1);
             n = i + 1;
@@ -269,7 +270,8 @@
         isCollectionDelete = false;
         items = new HashSet(selection);
         listener = callback;
-        // The resulting list fixes the row order and the indices stored in the value-3 rows.
+        // The resulting list, with mask-3 devices last, fixes the row order and the indices
+        // stored in the value-3 rows.
         collections = findContainers(filterMediaItems(selection), candidates);
         options = buildSelectionOptions();
         showDialog();
